The settings home screen only keeps two of its views in step with stored state after it opens: the update badge and the enable-locker checkbox. The left-hand and hide-status-bar checkboxes, the weather, security and status-bar badges, and the picks row are filled once and then go stale when a setting or badge changes elsewhere. The security-mode label is refreshed separately on resume. A stale status-bar checkbox also makes the next tap store the wrong value. Every mirrored view should follow the stored values for as long as the screen is alive.

Today the screen has two different ways of putting stored state into its views. `initView` reads each value once: it calls `setChecked` on the left-hand, enable-locker and status-bar checkboxes, sets the visibility of the weather, hide-status-bar and security badges from a local `badgeManager`, and shows or hides `mBtnSettingsPicks` from `LockerSettings.isShowPicks()`. After that, only `onSettingChanged` runs again, and it touches only two things: `refreshNewUpdateIndicator()` and `mCbEnableLocker`. Separately, `onResume` calls `passwordStatus()` so that the security-mode label is correct after the user returns from the password screen.

So the listener that the screen registers with `LockerSettings` does less than its registration suggests. Any change that reaches this screen through that listener, whether from another screen or from the background `checkSettings(true)` and `checkUpdate(true)` calls made in `onCreate`, updates only the update badge and the enable checkbox. Every other mirrored view stays at whatever it was at creation. The header comment says this openly ("re-reads the enabled flag and the update badge"), so the narrow scope is documented, but nothing in the screen explains why the other views should be frozen.

Stale display is not the only consequence. `onChangeStatusBarStatus` treats the checkbox as the source of truth: it computes `hide = !mCbStatusBarStatus.isChecked()`, sets the checkbox and stores the result. Suppose `needHideStatusBar()` becomes true elsewhere while the checkbox still shows false. A tap computes `hide = true` and stores true, which changes nothing stored, so the checkbox flips to true but the setting itself does not change. Once the checkbox is refreshed to true from the stored value, the same tap computes `hide = false`, stores false and flips the setting as the user expects. `onLeftHandMode` has the same structure, since it flips the checked state of the checkbox it finds rather than the stored flag.

The picks row is a second concrete case. If `isShowPicks()` is false when `initView` runs and a later settings check makes it true and notifies listeners, the row stays GONE today until the activity is recreated. With a full resync in the listener it becomes VISIBLE as soon as the change is announced.

My approach is to make `onSettingChanged` the single place where every mirrored view is filled from stored state, and to have `initView` do nothing but look up views and wire clicks. `initView` already ends with `LockerSettings.addListener(this); onSettingChanged();`, and the comment says the direct call "syncs them once at start". Startup therefore already goes through this path, and moving all the initial reads into it means startup and later changes can no longer drift apart. The alternative the code suggests is to add more one-off refresh methods like `refreshNewUpdateIndicator` beside the inline initial reads. That keeps two copies of every read, which is exactly how the current gap came about.

For the four badge indicators I generalise `refreshNewUpdateIndicator` into a helper that takes the indicator view and the badge type. It keeps the existing behaviour of calling `setVisibility` only when the target state differs from the current one, and it applies to the update, weather, hide-status-bar and security badges alike. The `BadgeManager` instance is fetched once per refresh and passed in, as the old `initView` did with its local. I assume `BadgeManager.BADGE_TYPE` is an enum-like type that can be used as a parameter type. Its dotted constants passed to `isBadgeEnable` and `disableBadge` suggest that, but it still has to be checked when this compiles.

The tap side has the same duplication. The security and weather cases in `onClick` and the start of `onChangeStatusBarStatus` each repeat the same three lines: if the indicator is visible, hide it and call `disableBadge` for its type. I fold that into one small helper that takes the view and the type. This matters now that the refresh also covers these badges, because both halves rely on the same rule: once `disableBadge` has run, `isBadgeEnable` returns false, so the next refresh keeps the indicator hidden rather than bringing it back. The comment about the badge being cleared only on the first tap moves onto that helper, and the comment in `onChangeStatusBarStatus` ("as in onClick") stays true.

I leave `onCheckUpdate` alone. Its comment deliberately says that the update badge is disabled but the view is not hidden directly. Routing it through the new clearing helper would change visible behaviour that nobody asked to change. The next refresh will hide the indicator anyway, because the badge reports disabled.

The security-mode label moves into the refresh as well: `onSettingChanged` ends with `passwordStatus()`. `onResume` then calls `onSettingChanged()` instead of `passwordStatus()` alone. Coming back from the password screen still updates the label as before, and any change that happened while the screen was paused without a listener callback, for example one made by the lock screen that the settings listener did not announce, is also picked up. `initSecurity` still calls `passwordStatus()` itself. That is now redundant on the first run, but it is harmless, and `initSecurity` is public, so I keep its behaviour exactly as it is.

On ordering: `onCreate` still runs `initView` before `initSecurity`. `onSettingChanged` now dereferences `mCbLeftHandMode`, `mCbStatusBarStatus`, `mBtnSettingsPicks`, all four indicators and `mTvSecurityMode`, and every one of them is assigned in `initView` before the `addListener` call at its end. I update that comment so it says every view the refresh touches must be assigned first, not just the two it named before. `onResume` always runs after `onCreate`, so its call is safe too.

Re-entrancy is benign. When `onLeftHandMode` calls `LockerSettings.setLeftHandMode(check)` or `onChangeStatusBarStatus` calls `setNeedHideStatusBar(hide)`, the change probably notifies listeners, and the refresh then calls `setChecked` with the value that was just set on the same checkbox. That leaves the state unchanged. The enable-locker path already relies on this round trip today: `onEnableLocker` changes only the stored value and lets the listener update the checkbox. Refreshing twice at startup, once from `initView` and once from `onResume`, costs only a few redundant reads.

Edge cases: the picks row now uses the same ternary form as the indicators instead of an if/else, with the same VISIBLE and GONE results. A badge that was never enabled stays GONE on every refresh. A badge cleared by a tap stays GONE because `disableBadge` has already run. A badge that `BadgeManager` enables later now appears on the next refresh, whereas before it appeared only after the screen was recreated. The header comment at the top of the class needs to say that `onSettingChanged`, and now `onResume`, re-read every checkbox, badge, the picks row and the security-mode label. The `initView` doc comment about badges "starting visible" no longer describes that method and gets rewritten.

A test should pin down several things. After a stored flag changes and `onSettingChanged` fires, the left-hand, enable and status-bar checkboxes match `isLeftHandMode`, `isLockerEnabled` and `needHideStatusBar`. The picks row follows `isShowPicks` in both directions. Each of the four indicators follows `isBadgeEnable` for its type. Tapping weather, security or the status-bar row hides the badge, disables it, and leaves it hidden after a later refresh. A status-bar tap after an external change flips the stored value rather than restating it. The security label should read pattern, PIN or none for modes 1, 2 and anything else after a resume, as it does now.

Nothing visible to other code changes. The class keeps its name and its public `onLeftHandMode`, `onBack`, `initSecurity` and `onSettingChanged` methods with the same signatures, and the intents other screens build to open it work as before. Only the private view-filling code is reorganised, plus two small private helpers.

@@ -2,7 +2,8 @@
  * Settings home screen: it mirrors stored locker preferences into checkboxes, badges and a
  * security-mode label, and turns taps into setting changes or into sub-screens. LockerSettings is
  * the shared state: the screen registers as its listener in initView and removes itself in
- * onDestroy. onSettingChanged re-reads the enabled flag and the update badge from it. onCreate
+ * onDestroy. onSettingChanged re-reads every checkbox, every badge, the picks row and the
+ * security-mode label from it, and onResume runs the same refresh. onCreate
  * must run initView before initSecurity, because initSecurity writes into views that initView
  * looks up. Leaving the screen through the title or the back key goes through onBack. onBack
  * either relaunches the lock screen or hides the locker, depending on the stored enabled flag.
@@ -121,11 +122,10 @@
     }
 
     /**
-     * Each badge indicator starts visible only while BadgeManager still reports that badge as
-     * enabled.
+     * Only looks the views up and wires their clicks. What they show is filled by the direct
+     * onSettingChanged call at the end, the same path every later change goes through.
      */
     private void initView() {
-        BadgeManager badgeManager = BadgeManager.getInstance();
         mFrameMask = findViewById(R.id.lsm_frame_mask);
         mFrameMask.setOnClickListener(this);
 
@@ -138,10 +138,7 @@
         mNewUpdateIndicator = findViewById(R.id.new_update_indicator);
 
         mCbLeftHandMode = (CheckBox) findViewById(R.id.checkbox_left_hand_mode);
-        mCbLeftHandMode.setChecked(LockerSettings.isLeftHandMode());
-
         mCbEnableLocker = (CheckBox) findViewById(R.id.checkbox_enable_locker);
-        mCbEnableLocker.setChecked(LockerSettings.isLockerEnabled());
 
         mBtnEnableLocker = findViewById(R.id.enable_locker);
         mBtnEnableLocker.setOnClickListener(this);
@@ -152,35 +149,23 @@
         mBtnSettingsWeather = findViewById(R.id.btn_weather);
         mBtnSettingsWeather.setOnClickListener(this);
         mWeatherIndicator = findViewById(R.id.settings_weather_indicator);
-        mWeatherIndicator.setVisibility(
-                badgeManager.isBadgeEnable(BadgeManager.BADGE_TYPE.WEATHER) ? View.VISIBLE : View.GONE);
 
         mBtnStatusBarStatus = findViewById(R.id.btn_set_statusbar_status);
         mCbStatusBarStatus = (CheckBox) findViewById(R.id.checkbox_statusbar_status);
-        mCbStatusBarStatus.setChecked(LockerSettings.needHideStatusBar());
         mBtnStatusBarStatus.setOnClickListener(this);
 
         mHideStatusBarIndicator = findViewById(R.id.settings_statusbar_status_indicator);
-        mHideStatusBarIndicator.setVisibility(
-                badgeManager.isBadgeEnable(BadgeManager.BADGE_TYPE.HIDE_STATUS_BAR) ? View.VISIBLE : View.GONE);
 
         mBtnSettingsSecurity = findViewById(R.id.btn_settings_security);
         mBtnSettingsSecurity.setOnClickListener(this);
         mSecurityIndicator = findViewById(R.id.settings_security_indicator);
-        mSecurityIndicator.setVisibility(
-                badgeManager.isBadgeEnable(BadgeManager.BADGE_TYPE.SECURITY) ? View.VISIBLE : View.GONE);
         mTvSecurityMode = (TextView) findViewById(R.id.nav_settings_security_mode);
 
         mBtnSettingsPicks =  findViewById(R.id.picks);
         mBtnSettingsPicks.setOnClickListener(this);
-        if (LockerSettings.isShowPicks()) {
-            mBtnSettingsPicks.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSettingsPicks.setVisibility(View.GONE);
-        }
-
-        // The listener is added only after mNewUpdateIndicator and mCbEnableLocker are assigned,
-        // because onSettingChanged dereferences both; the direct call syncs them once at start.
+
+        // The listener is added only after every view that onSettingChanged touches is assigned,
+        // because it dereferences all of them; the direct call fills them once at start.
         LockerSettings.addListener(this);
         onSettingChanged();
     }
@@ -196,20 +181,12 @@
                 onEnableLocker();
                 break;
             case R.id.btn_settings_security:
-                // The badge is cleared only on the first tap while it shows. Later taps just open
-                // the sub-screen.
-                if (mSecurityIndicator.getVisibility() == View.VISIBLE) {
-                    mSecurityIndicator.setVisibility(View.GONE);
-                    BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.SECURITY);
-                }
+                clearBadge(mSecurityIndicator, BadgeManager.BADGE_TYPE.SECURITY);
                 BehaviorTrack.getInstance().markBehavior(29);
                 startActivity(new Intent(this, SettingPassWordActivity.class));
                 break;
             case R.id.btn_weather:
-                if (mWeatherIndicator.getVisibility() == View.VISIBLE) {
-                    mWeatherIndicator.setVisibility(View.GONE);
-                    BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.WEATHER);
-                }
+                clearBadge(mWeatherIndicator, BadgeManager.BADGE_TYPE.WEATHER);
                 BehaviorTrack.getInstance().markBehavior(30);
                 startActivity(new Intent(this, SettingWeatherActivity.class));
                 BelugaBoostAnalytics.trackEvent("weather", "click", "weather");
@@ -244,22 +221,44 @@
     }
 
     /**
-     * Called at startup and by LockerSettings whenever a setting changes. It resyncs the views
-     * that another screen or a background check can alter.
+     * Called at startup, on resume and by LockerSettings whenever a setting changes. It resyncs
+     * every view that mirrors stored state, since another screen or a background check can alter
+     * any of it while this screen is alive.
      */
     @Override
     public void onSettingChanged() {
-        refreshNewUpdateIndicator();
+        mCbLeftHandMode.setChecked(LockerSettings.isLeftHandMode());
         mCbEnableLocker.setChecked(LockerSettings.isLockerEnabled());
-    }
-
-    private void refreshNewUpdateIndicator() {
-        boolean isDisplayNewUpdate = BadgeManager
-                .getInstance().isBadgeEnable(BadgeManager.BADGE_TYPE.NEW_UPDATE);
-        int toState = isDisplayNewUpdate ? View.VISIBLE : View.GONE;
+        mCbStatusBarStatus.setChecked(LockerSettings.needHideStatusBar());
+        mBtnSettingsPicks.setVisibility(LockerSettings.isShowPicks() ? View.VISIBLE : View.GONE);
+
+        BadgeManager badgeManager = BadgeManager.getInstance();
+        refreshIndicator(mNewUpdateIndicator, badgeManager, BadgeManager.BADGE_TYPE.NEW_UPDATE);
+        refreshIndicator(mWeatherIndicator, badgeManager, BadgeManager.BADGE_TYPE.WEATHER);
+        refreshIndicator(mHideStatusBarIndicator, badgeManager,
+                BadgeManager.BADGE_TYPE.HIDE_STATUS_BAR);
+        refreshIndicator(mSecurityIndicator, badgeManager, BadgeManager.BADGE_TYPE.SECURITY);
+
+        passwordStatus();
+    }
+
+    private void refreshIndicator(View indicator, BadgeManager badgeManager,
+            BadgeManager.BADGE_TYPE type) {
+        int toState = badgeManager.isBadgeEnable(type) ? View.VISIBLE : View.GONE;
         // Visibility is set only when it differs from the current state.
-        if (mNewUpdateIndicator.getVisibility() != toState) {
-            mNewUpdateIndicator.setVisibility(toState);
+        if (indicator.getVisibility() != toState) {
+            indicator.setVisibility(toState);
+        }
+    }
+
+    /**
+     * The badge is cleared only on the first tap while it shows; later taps do nothing here.
+     * Disabling it in BadgeManager keeps it hidden on every later refresh.
+     */
+    private void clearBadge(View indicator, BadgeManager.BADGE_TYPE type) {
+        if (indicator.getVisibility() == View.VISIBLE) {
+            indicator.setVisibility(View.GONE);
+            BadgeManager.getInstance().disableBadge(type);
         }
     }
 
@@ -315,10 +314,7 @@
 
     private void onChangeStatusBarStatus() {
         // The badge is cleared on first use, as in onClick.
-        if (mHideStatusBarIndicator.getVisibility() == View.VISIBLE) {
-            mHideStatusBarIndicator.setVisibility(View.GONE);
-            BadgeManager.getInstance().disableBadge(BadgeManager.BADGE_TYPE.HIDE_STATUS_BAR);
-        }
+        clearBadge(mHideStatusBarIndicator, BadgeManager.BADGE_TYPE.HIDE_STATUS_BAR);
         // Here the checkbox is the source: its inverse becomes both the shown and the stored
         // value.
         boolean hide = !mCbStatusBarStatus.isChecked();
@@ -394,7 +390,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        passwordStatus();
+        // Picks up the security mode and anything else changed while this screen was paused.
+        onSettingChanged();
         UMeng.onResumeSession(this);
     }
 
